The follow list never notices that it has reached its last page. Each pull-up asks the server for the next page, even after a page has come back with no users. The user waits two seconds, nothing changes and nothing says why, and the page counter keeps climbing. A page whose "data" parses to nothing may also break the screen instead of counting as empty.

Once an empty page arrives, further pull-ups should not go to the server. The user should get a short "no more" message instead. A pull-down refresh should start paging from scratch again.

Paging in this screen is driven by `indexPage`, the page number the next request will post. `getDataList` sends it as the "page" field together with the uid. When the response has code 1 it increments `indexPage` and appends the parsed `UserInfo` items to `itemList`. The pull-to-refresh listener's `loadMore` posts a runnable with a two-second delay that calls `getDataList()` and then `finishLoadMore()`. Nothing in that path asks whether the previous page had anything in it. The only state the screen keeps about paging is the page number, so it has no idea when the end has been reached.

The result is a run of pointless requests. Say the first page holds some users and the second page comes back with code 1 and an empty array. Today `indexPage` goes from 2 to 3 and nothing is appended. The list stays on screen, because the visibility choice looks at the whole `itemList`. The user gets no feedback. The next pull-up posts page "3", gets nothing, bumps `indexPage` to 4, and so on without end. Each pull costs a network round trip plus the artificial two-second wait, and the user cannot tell whether the app is broken or simply done.

There is a second, sharper weakness on the same path. `JSONArray.parseArray(data, UserInfo.class)` probably returns null rather than an empty list when `data` is blank or the literal "null", which is what `getString("data")` probably yields for a JSON null. The result goes straight into `itemList.addAll(itemListChild)`. A null there would throw a NullPointerException, and the surrounding try only catches `JSONException`. So a server that marks the end of the list with a null array would probably crash the screen rather than just show nothing new. Both problems come down to not recognising an empty page, so I handle them together.

What I want is one piece of state: whether the server may still have more pages. I add a boolean field `hasMoreData` next to `indexPage`, initialised to true. It is set to false when a successful response (code 1) yields a null or empty list. It is set back to true in the refresh runnable, alongside the existing reset of `indexPage` to 1 and the clearing of `itemList`. That reset is the natural place, because a refresh starts paging from scratch, and the follow list may have grown since the end was seen.

I considered detecting the end by comparing the page length against a page size. That would save the one extra empty request at the very end. But nothing in this screen knows the server's page size. The request only sends uid and page, and guessing a number would break silently if the server changed it. An empty page is the one signal the current protocol reliably gives, so I key off that. The request map and the endpoint stay exactly as they are.

In `loadMore`, the check happens before the delayed runnable is posted. If `hasMoreData` is false, I post a runnable through a `Handler`, which the file already uses. That runnable calls `refresh_visit.finishLoadMore()` and shows the "no more" message, and no request is made. I post it rather than calling `finishLoadMore` directly inside the listener callback, so that the layout finishes its own load-more start before being told to stop. That is the same ordering the existing code gets from its delayed runnable, just without the two-second wait. When more data may exist, the old delayed path runs unchanged: `getDataList()` followed by `finishLoadMore()` after 2000 ms.

The message itself is a plain `Toast`, so I import `android.widget.Toast` beside the other widget imports. A small private helper, `showNoMoreData`, builds it with `mContext`, which the file already passes to the adapter and to `AccountUtil`, so the same call shape is shown twice. The text is in Chinese like the titles in `initHead`. The helper is used from two places: the guarded `loadMore`, and the response that first reveals the end.

That second use needs a condition. When the empty result is the very first page, the list is simply empty, and the existing branch already switches to the empty view through `showEmptyView()`. A "no more" toast on top of that would be noise. In `onSuccess`, `indexPage` has already been incremented when the empty check runs. So `indexPage == 2` means the first page just arrived, which the existing comment about clearing relies on too, and `indexPage > 2` means a later page. I show the toast only in the latter case. `hasMoreData` is set false in both cases, so pulling up on an empty first page also skips the server.

For the null case, I fold it into the same condition: `itemListChild == null || itemListChild.isEmpty()`. Only a non-empty list is passed to `addAll`. That removes the possible NullPointerException without a separate guard. The code after the try block then chooses between list and empty view from the accumulated `itemList`, exactly as now. That comment stays true: a later empty page leaves the earlier items visible.

Walking the example through the new code: page 1 returns users, so `indexPage` becomes 2, the list is cleared and filled, and `hasMoreData` stays true. The user pulls up, `hasMoreData` is true, and after two seconds page "2" is posted. It returns code 1 with an empty array, `indexPage` becomes 3, `hasMoreData` turns false, and since 3 > 2 the toast appears. The list still shows the first page. The next pull-up finds `hasMoreData` false, finishes the load-more animation at once, shows the toast and posts nothing. A pull-down refresh then resets `indexPage` to 1 and `hasMoreData` to true and loads page "1" again.

A second example is a user who follows nobody. Page 1 comes back empty, `indexPage` becomes 2, and `hasMoreData` is false. No toast appears, because 2 is not greater than 2. The empty view is shown as today, and a pull-up costs nothing. If the server instead answers with a null "data", the old code would probably have crashed in `addAll`. The new code lands in the same empty view.

Some cases stay as they are. A response with a code other than 1 leaves `hasMoreData` alone, because it says nothing about the end of the list. A failed request still goes to `showErrorView()` and also leaves the flag untouched, so a retry by pulling up still reaches the server. An empty response body is still ignored entirely. The callers that start this screen with or without a "uid" extra see no difference in how it opens, and the header logic in `initHead` is untouched.

A test should pin down several things. An empty array on a later page sets the flag and produces exactly one toast, and an empty first page produces none. A null or blank "data" is treated as an empty page rather than throwing. While the flag is false, `loadMore` issues no request but still calls `finishLoadMore`. A refresh restores paging, so the next pull-up after it posts page "2" again once page "1" has arrived.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +51,11 @@
      */
     private List<UserInfo> itemList = new ArrayList<>();
     private int indexPage = 1;//下一次访问的页数
+    /**
+     * False once a successful response has returned an empty page; further pull-ups then skip
+     * the request until a refresh starts paging again from the first page.
+     */
+    private boolean hasMoreData = true;
     protected String uid = null;
     private TextView header_title;
     private ImageView header_left_img;
@@ -108,6 +114,7 @@
                     @Override
                     public void run() {
                         indexPage = 1;
+                        hasMoreData = true;
                         itemList.clear();
                         usetAdapter.setListData(itemList);
                         getDataList();
@@ -118,6 +125,18 @@
 
             @Override
             public void loadMore() {
+                // After an empty page the server has nothing further, so the pull-up is closed
+                // right away with a notice instead of requesting yet another page.
+                if (!hasMoreData) {
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_visit.finishLoadMore();
+                            showNoMoreData();
+                        }
+                    });
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,6 +150,13 @@
 
     }
 
+
+    /**
+     * Tells the user that every page of the follow list has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mContext, "没有更多关注了", Toast.LENGTH_SHORT).show();
+    }
 
     private void initHead() {
         header_left_img = (ImageView) findViewById(R.id.header_left_img);
@@ -186,7 +212,17 @@
                             if (itemList == null) {
                                 itemList = new ArrayList<>();
                             }
-                            itemList.addAll(itemListChild);
+                            if (itemListChild == null || itemListChild.isEmpty()) {
+                                // A missing or empty page marks the end of the list. indexPage
+                                // above 2 means this was a later page, so the user is told;
+                                // an empty first page falls through to the empty view below.
+                                hasMoreData = false;
+                                if (indexPage > 2) {
+                                    showNoMoreData();
+                                }
+                            } else {
+                                itemList.addAll(itemListChild);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
